The information dialog does not always show the caller's message as it was written. Text with markup characters is read as HTML, so "<b>" turns the rest bold and "&lt;" shows as "<". A lone carriage return does not break the line. A message longer than a few lines is clipped, because the message area has a fixed height. A dialog built through the public constructor stays sized for the placeholder text. Every message should appear literally and in full, on its own lines, however the dialog is created.

Today the constructor calls initComponents, which sets the placeholder label text and calls pack. It then sets the title and builds the label text by concatenating "<html>", msg with each "\n" replaced by "<br>", and a second "<html>". Several things go wrong from there, and all of them are about the message not reaching the screen the way the caller wrote it.

The first is escaping. msg is dropped straight into HTML, so any markup character in it is taken as markup. A message such as "Use <b> here" becomes "<html>Use <b> here<html>". The label renders "Use  here" with "here" in bold, and the "<b>" the user was meant to read is gone. An ampersand sequence like "&lt;" is turned into "<". Messages that quote file paths, comparisons or generics are the likely victims. The closing tag is also written as "<html>" rather than "</html>". Swing tolerates that, but it is plainly a slip.

The second is line breaks. The regex only matches "\n". For "a\r\nb" the result is "a\r<br>b". The stray "\r" is just whitespace to HTML, so that case happens to look fine. A lone "\r" in "a\rb" is not turned into a break at all, though, and the label shows "a b" on one line.

The third is height. The vertical group adds jLabel1 with min, preferred and max all tied to 47. The label can therefore never be taller than 47, whatever text it holds. openInfoDialog repacks precisely so the window fits the real message, but the repack cannot grow the label past 47. A message of more than a few lines, which is what the "<br>" conversion exists for, gets its bottom lines cut off.

The fourth is sizing. The only pack after the real text is set lives in openInfoDialog. The constructor is public, and anyone who builds the dialog directly gets a window sized for "メッセージ". That is the same fault the repack comment describes, just reached by another route.

For the text I want one small private static helper that walks msg character by character. It escapes &, <, > and " as entities. It treats "\r\n" as a single break, and a lone "\r" or "\n" as one break each, emitting "<br>" for all of them. It wraps the result in "<html>" and a proper "</html>". I considered chaining more replaceAll calls onto the existing one, but the order would be fragile. The angle brackets must be escaped before "<br>" is inserted, or the inserted tags would themselves be escaped. "\r\n" also needs care so it does not become two breaks. A single pass makes both rules explicit and avoids regex escaping subtleties. The null contract stays as it is: msg must not be null, and the helper throws on msg.length() just as replaceAll did, so I keep that sentence in the comment.

With the helper, "Use <b> here" yields "<html>Use &lt;b&gt; here</html>", and the label shows the literal "Use <b> here". "one\rtwo\r\nthree" yields "<html>one<br>two<br>three</html>", three lines where the old code gave "one two" on one line and then "three".

For the height I keep 47 as the floor so a short message keeps today's dialog shape. I let the preferred size follow the label (GroupLayout.DEFAULT_SIZE) and let the maximum be Short.MAX_VALUE. A private constant MIN_MESSAGE_HEIGHT names the 47 so the floor is not a bare number in the layout. The alternative of PREFERRED_SIZE on all three would shrink the one-line dialog below its current height, which is a visible change nobody asked for. GroupLayout clamps the preferred size into the min and max, so a one-line label still gets 47 and a ten-line label gets its full preferred height. The horizontal group is untouched. The label already takes DEFAULT_SIZE there and can stretch, and the 503 gap before the button keeps the width as it is.

For the sizing I move the pack into the constructor, right after the label text is set, so every instance fits its message however it is created. The repack in openInfoDialog then becomes redundant, and its comment, which says the constructor's pack ran before the real text, becomes false. I drop that call and comment. openInfoDialog still sets platform location, shows the dialog non-modally and returns it, so its callers see the same dialog, now sized correctly by construction. The header comment also claims openInfoDialog repacks, so I reword it to say the constructor packs after filling in the message.

A few edge cases. An empty message gives "<html></html>", an empty label at the 47 floor, as before. Consecutive newlines give consecutive "<br>" tags, so blank lines are kept. A trailing "\r" at the very end is bounds-checked before looking ahead. Runs of spaces still collapse, as they always have in an HTML label. I leave that alone rather than turn spaces into entities, which would change the wrapping of every existing message.

A test should pin down the helper's output for markup characters, for each of the three line-break forms and for the closing tag. It should also check that a dialog built with a many-line message has a label taller than 47 after construction, and that a one-line message still gets exactly the 47 floor.

@@ -1,7 +1,7 @@
 /*
  * Shows a message in a small dialog whose one OK button disposes it. The constructor builds the
- * layout first and then puts the caller's title and message over the placeholders. openInfoDialog
- * repacks, places and shows a non-modal instance.
+ * layout first, puts the caller's title and message over the placeholders and then packs so the
+ * window fits the real message. openInfoDialog places and shows a non-modal instance.
  */
 package brisalia;
 
@@ -21,13 +21,20 @@
     private JButton closeButton;
     private JLabel jLabel1;
     
+    // Smallest height of the message area, so that a short message keeps the usual dialog size.
+    private static final int MIN_MESSAGE_HEIGHT = 47;
+    
     public InfoDialog(java.awt.Frame parent, String title, String msg, boolean modal) {
         super(parent, modal);
         initComponents();
         setTitle(title);
-        // Each newline in msg becomes <br> inside an HTML label, so a multi-line message shows on
+        // The message is shown as plain text: HTML special characters are escaped and every line
+        // break (\n, \r\n or \r) becomes <br> inside an HTML label, so a multi-line message shows on
         // several lines; msg must not be null.
-        jLabel1.setText("<html>" + msg.replaceAll("\\\n", "<br>") + "<html>");
+        jLabel1.setText(toHtml(msg));
+        // The pack in initComponents ran with the placeholder text, so size the window again now
+        // that the real message is in the label.
+        pack();
     }
     
     private void initComponents() {
@@ -67,7 +74,7 @@
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jLabel1, MIN_MESSAGE_HEIGHT, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGap(18, 18, 18)
                 .addComponent(closeButton)
                 .addContainerGap())
@@ -80,6 +87,42 @@
         dispose();
     }
     
+    // Turns msg into label text that shows it as written: &, <, > and " are escaped so they are not
+    // taken as markup, and each line break becomes <br>.
+    private static String toHtml(String msg) {
+        StringBuilder sb = new StringBuilder("<html>");
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\r':
+                    // \r\n counts as one break; a lone \r is a break of its own.
+                    if (i + 1 < msg.length() && msg.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    sb.append("<br>");
+                    break;
+                case '\n':
+                    sb.append("<br>");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.append("</html>").toString();
+    }
+    
     //外側からInformationダイアログを開くメソッド
     //戻り値：オープンしたダイアログ
     static InfoDialog openInfoDialog(Frame parent, String title, String msg){
@@ -87,9 +130,7 @@
         // Passing false makes the dialog non-modal, so setVisible returns at once and the caller
         // gets back the showing dialog.
         InfoDialog infoDialog = new InfoDialog(parent, title, msg, false);
-        // Packing again is needed because the constructor's pack ran before the real message text
-        // was set.
-        infoDialog.pack();
+        // The constructor has already packed the dialog to fit the message.
         infoDialog.setLocationByPlatform(true);
         infoDialog.setVisible(true);
         return infoDialog;
